When a custom medicine fails validation, the user gets a general "incomplete" message that does not say which entry is missing. An "others" unit without any text is worse, because its line is simply blank. After a failed attempt, every empty entry among name, category and unit should stand out in red until it is filled in, and a missing name should receive the cursor. A form nobody has tried to save should carry no marks. The marks should survive rotation and a visit to a picker. An "others" unit without text should always show the unit hint.

The form reacts to a failed validation in one place. The observer of viewModel.validationErrorEvents calls showDiscardDialog, which does nothing except MedicationDialogs(it).showIncompleteMessage(). That call receives no field and no state, so the message cannot depend on what is missing. The user closes the dialog and has to compare the three entries by eye.

The unit entry makes this harder. In bindUiState a null unitType shows R.string.medication_unit_hint, but MedicineUnitType.OTHERS always writes uiState.customUnit into the view. If that text is empty, the line is blank: there is neither a value nor a hint. The listener for the unit result probably can deliver that combination, so I treat it as a real state of the form and not as a theoretical one.

Everything needed to name the gaps is already in the state: name, customCategory, unitType and customUnit. I therefore derive the missing entries in the fragment from uiState, in findMissingFields. The alternative is to have the view model send the missing fields with its event, but that changes the type of validationErrorEvents and the view model with it, for information the fragment already holds.

The price of that choice is a second reading of what "complete" means. I count a blank name, a null category, a null unit and an OTHERS unit with blank text as missing. The view model's own validation probably asks for the same things, but that still has to be checked. If it were more lenient about one entry, that entry would be marked without being required. If it were stricter, the dialog would still appear and merely have no mark beside it.

For the mark itself I use colour. TextView.error is the obvious built-in choice, but it needs a message for each entry and places an icon in the view, which could displace a drawable the layout puts there. An empty category or unit already shows its hint as ordinary text, so turning that text red points at the right line with wording the user knows. For the name I colour the hint of the EditText, which relies on the layout giving that view a hint, and that is worth confirming. The red comes from android.R.color.holo_red_dark, so no new resource is needed.

The default colours have to be put back once an entry is filled, and I do not want to hard-code them. MissingFieldMarker reads them from the three views when it is constructed in onViewCreated, which is before anything can have been marked in that view. It holds views, so it must follow the life of the binding, and onDestroyView clears both together. A recreated view gets a new marker with freshly read colours.

Whether to mark at all is a separate question with a longer life. A new form is empty by nature and should not open in red, so isMarkingMissingFields starts as false and only a failed validation sets it. I keep it on the fragment because opening a picker may destroy this view while the fragment instance stays alive. Rotation creates a new instance, so onSaveInstanceState stores the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

The flag needs an end as well. When a state arrives with nothing missing, markMissingFields sets it back to false. If the user completes the form and later clears the name again, the form stays calm until the next failed attempt. Leaving the flag on for good would turn the marks into live validation, which is more than the need here.

Loading deserves its own rule. While uiState.isLoading is true, the entries of an existing medicine may not have arrived, so judging them would produce false marks. A loading state could equally carry old values and end the marking too early. markMissingFields therefore returns at once during loading, leaves the colours and the flag alone, and decides on the next state that is not loading.

On a failed validation I call bindUiState with the current state instead of only recolouring. Validation need not cause a new state emission, so waiting for the observer of uiState could mean that nothing happens. The full rebind also covers a name field that holds only spaces while the state has an empty name: a hint is invisible behind spaces, and redrawing the field from the state brings the hint back. After that, a blank name gets requestFocus, so the cursor is in place when the dialog closes. Category and unit are plain text lines that open pickers, so focus would not help them.

Take a state with the name "Vitamin C", a null customCategory, unitType OTHERS and an empty customUnit, and suppose validation fails. At present the dialog opens, the unit line is blank and no entry is singled out. With the new behaviour the dialog opens as well, the category hint turns red, the unit line shows medication_unit_hint in red, and the name keeps its own colours. When the user then picks a category, the next state leaves only UNIT in the set, and the category returns to its default colours.

Take the same entries with customUnit "drops" and a chosen category. findMissingFields returns an empty set, the unit line shows "drops" as it does today, and nothing is red. An OTHERS unit with empty text before any failed attempt differs from today in one respect only: the line shows the hint in its normal colour instead of nothing. I use isUnitMissing for both the hint and the mark, so the two cannot disagree about which unit counts as empty.

The name showDiscardDialog is misleading, since the function shows the incomplete message and discards nothing. It becomes onValidationFailed, which describes when it runs. It is private, so this reaches no other class. The activities that host the form either reuse a current EditCustomMedicationFragment or build one with newInstance, and both keep working as they are. The dialog itself remains, which matters because colour alone tells a screen reader user nothing.

A test should pin down the transitions. A fresh, empty form has default colours. After a validation event exactly the empty entries are red, and filling one clears only that one. Completing the form and then clearing the name leaves it unmarked until the next failure. Recreating the fragment after a failure keeps the marks, and a loading state changes none of them. The unit needs three cases of its own: null, OTHERS with blank text, and OTHERS with real text.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,15 @@
      * after a dismiss gets a new dialog.
      */
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * Holds the form's views and their default colours, so it lives exactly as long as the binding.
+     */
+    private var missingFieldMarker: MissingFieldMarker? = null
+    /**
+     * True from a failed validation until the form is complete. It belongs to the fragment and not
+     * to the view, so it outlasts a visit to a picker that destroys the view.
+     */
+    private var isMarkingMissingFields = false
 
     private val viewModel: EditCustomMedicationViewModel by viewModels { createViewModelFactory() }
 
@@ -185,7 +197,7 @@
                     bindUiState(it)
                 }
                 flowObserver.observe(viewModel.validationErrorEvents) {
-                    showDiscardDialog()
+                    onValidationFailed()
                 }
                 flowObserver.observe(viewModel.saveFailureEventsFlow) {
                     showErrorDialog()
@@ -241,6 +253,18 @@
         // A safe cast, so a host that does not implement the interface leaves listener null
         // instead of throwing.
         listener = context as? CustomMedicineView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a rebuilt view cannot bring back an
+        // older value.
+        isMarkingMissingFields = savedInstanceState?.getBoolean(STATE_MARKING_MISSING_FIELDS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_MISSING_FIELDS, isMarkingMissingFields)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -265,6 +289,7 @@
         dismissProgress()
         super.onDestroyView()
         binding = null
+        missingFieldMarker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +298,12 @@
             WindowInsetsApplier.applyTopContentInsets(it.toolbar.appbarLayout)
             setupToolbar(it)
             setupListeners(it)
+            // Created before the first state is bound, so it reads the unmarked colours.
+            missingFieldMarker = MissingFieldMarker(
+                it.layoutEdit.editMedicationName,
+                it.layoutEdit.textMedicationType,
+                it.layoutEdit.textMedicationUnit
+            )
         }
 
         // Both result listeners are tied to viewLifecycleOwner, so they are removed with the view
@@ -331,7 +362,14 @@
         viewModel.deleteCustomMedicine()
     }
 
-    private fun showDiscardDialog() {
+    private fun onValidationFailed() {
+        isMarkingMissingFields = true
+        val uiState = viewModel.uiState.value
+        // A full rebind, because a name field that holds only spaces would hide its marked hint.
+        bindUiState(uiState)
+        if (uiState.name.isBlank()) {
+            binding?.layoutEdit?.editMedicationName?.requestFocus()
+        }
         context?.also {
             MedicationDialogs(it).showIncompleteMessage()
         }
@@ -354,9 +392,9 @@
                 } ?: textMedicationType.setText(R.string.medication_type_hint)
 
                 val unitType = uiState.unitType
-                // Three unit cases: null shows the hint, OTHERS shows the free-text custom unit,
-                // and any other type shows its own title resource.
-                if (unitType == null) {
+                // Three unit cases: a missing unit shows the hint, OTHERS shows the free-text
+                // custom unit, and any other type shows its own title resource.
+                if (unitType == null || isUnitMissing(uiState)) {
                     textMedicationUnit.setText(R.string.medication_unit_hint)
                 } else if (unitType == MedicineUnitType.OTHERS) {
                     textMedicationUnit.text = uiState.customUnit
@@ -365,9 +403,86 @@
                 }
             }
         }
+        markMissingFields(uiState)
+    }
+
+    private fun markMissingFields(uiState: EditCustomMedicationUiState) {
+        // The fields may not have arrived yet while loading, so marks and flag wait for the next
+        // state.
+        if (uiState.isLoading) {
+            return
+        }
+        val missingFields = findMissingFields(uiState)
+        // A complete form ends the marking; a field emptied later is marked only after the next
+        // failed validation.
+        if (missingFields.isEmpty()) {
+            isMarkingMissingFields = false
+        }
+        missingFieldMarker?.mark(if (isMarkingMissingFields) missingFields else emptySet())
+    }
+
+    private fun findMissingFields(uiState: EditCustomMedicationUiState): Set<FormField> {
+        val missingFields = mutableSetOf<FormField>()
+        if (uiState.name.isBlank()) {
+            missingFields.add(FormField.NAME)
+        }
+        if (uiState.customCategory == null) {
+            missingFields.add(FormField.CATEGORY)
+        }
+        if (isUnitMissing(uiState)) {
+            missingFields.add(FormField.UNIT)
+        }
+        return missingFields
+    }
+
+    // OTHERS without its free text says nothing about the unit, so it counts as missing too.
+    private fun isUnitMissing(uiState: EditCustomMedicationUiState): Boolean {
+        return when (uiState.unitType) {
+            null -> true
+            MedicineUnitType.OTHERS -> uiState.customUnit.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private enum class FormField { NAME, CATEGORY, UNIT }
+
+    /**
+     * Colours the hints of missing fields and restores the default colours of all others. The
+     * category and unit views show their hint as normal text, so their text colour is changed.
+     */
+    private class MissingFieldMarker(
+        private val nameView: EditText,
+        private val categoryView: TextView,
+        private val unitView: TextView
+    ) {
+        private val nameHintColors = nameView.hintTextColors
+        private val categoryColors = categoryView.textColors
+        private val unitColors = unitView.textColors
+        private val missingColor =
+            ContextCompat.getColor(nameView.context, android.R.color.holo_red_dark)
+
+        fun mark(missingFields: Set<FormField>) {
+            if (FormField.NAME in missingFields) {
+                nameView.setHintTextColor(missingColor)
+            } else {
+                nameView.setHintTextColor(nameHintColors)
+            }
+            if (FormField.CATEGORY in missingFields) {
+                categoryView.setTextColor(missingColor)
+            } else {
+                categoryView.setTextColor(categoryColors)
+            }
+            if (FormField.UNIT in missingFields) {
+                unitView.setTextColor(missingColor)
+            } else {
+                unitView.setTextColor(unitColors)
+            }
+        }
     }
 
     companion object {
+        private const val STATE_MARKING_MISSING_FIELDS = "STATE_MARKING_MISSING_FIELDS"
+
         /**
          * A null id is stored as a null entry, which getCustomMedicineId reads as 0, so the
          * fragment opens in create mode.
